The documentation and trace output of the platform command consumer do not describe what it really does. The FINEST trace in augmentMessage names a method, "augmentEventMapMessage", that does not exist here. Neither trace says how many properties were set or which event type was checked. The Javadoc for handles and getRequiredDataSets misplaces its inherited text, does not describe the parameters, and does not say that null is returned. The wanted outcome is class and method documentation and trace lines that state accurately which messages are marked and how, and what each method returns. Behaviour stays as it is.

This consumer does one small job. handles answers true only for events of type COMMAND. augmentMessage loops over the apps array and sets each entry as a string property with the value "true". getRequiredDataSets returns null. None of that needs to change. The weak part is the text that people read when they debug command delivery or browse the generated API documentation, and that text is where I will work.

The clearest fault is in the FINEST trace inside augmentMessage. It calls LOGGER.logp with the source method "augmentEventMapMessage", but the method is augmentMessage. The SEVERE branch of the same method already passes "augmentMessage". So a trace record and an error record from the same call come out with two different method names, and anyone filtering a trace by method name misses the success record. The message text, "Event is augmented for delivery to platform command consumers", also says nothing about what was done. Because the apps array is the single point where applications are added, the useful detail is how many properties went onto the message.

For the success trace I will pass "augmentMessage" as the source method, and the message becomes "Event is augmented for delivery to {0} platform command consumers" with apps.length as the parameter. That uses the logp overload that takes one Object, which is the same overload handles already uses for its boolean. There are twelve entries in apps today, so a record from one successful call now reads "Event is augmented for delivery to 12 platform command consumers", where before it had no count and had the wrong method name. If someone adds an entry to apps, the count follows it without any more changes. The SEVERE branch and its bundle key "error.augment.command.jms.message" stay exactly as they are, because the exception text is localized and may be relied on elsewhere.

The trace in handles prints only the boolean. A line that reads "Event is destined for platform command consumers: false" does not tell the reader which event was turned down. The decision depends only on type, so type is the value to show. The new message is "Event of type {0} is destined for platform command consumers: {1}", with new Object[] {type, result}, which uses the array overload of logp. For a call with Type.COMMAND, the record goes from "...: true" to something like "Event of type COMMAND is destined for platform command consumers: true", assuming the enum prints its constant name, which it probably does. For any other type the record still ends in false, and now it also shows the type. Source and eventName stay out of the trace because they play no part in the result, and adding them would suggest that they do.

I did consider moving the trace text into the resource bundle, as the error text is. I decided against it. FINEST traces are developer diagnostics, and the existing FINEST lines in this class are hard-coded English. Only user-facing errors go through ResourceBundleHelper, so following that split keeps the file consistent and adds no bundle keys that other locales would need.

Now the Javadoc. In the comments on both handles and getRequiredDataSets, {@inheritDoc} comes after the @see tag. Javadoc treats everything after a block tag as part of that tag, so the inherited description ends up as part of the @see label and never reaches the main description. I will move {@inheritDoc} to the top, follow it with the consumer-specific paragraph, and put @see last, where it belongs.

In the same comments I will document the parameters and the return values, since that is what a reader looks for. For handles, source, eventName and activityStreamPublishing are ignored, which the inline comment "Only COMMAND counts" already says, and the method returns true exactly when type is COMMAND. For getRequiredDataSets, the key fact is that it always returns null rather than an empty set. A caller written against the interface might expect a collection, so the null must be stated in the @return. I will not claim anything about how the mediator treats null. I will only say that callers should read it as "no data sets required". The remark in the method body that it is only expected for COMMAND events stays, and the Javadoc repeats it.

The class comment explains only why the class implements InternalConsumer directly. I will keep that explanation and add that the consumer is registered under the name "CommandConsumer", which is the NAME constant that getName returns. I will also state the two other facts a reader needs: every COMMAND event is handled whatever its source or name, and no data sets are needed.

The Javadoc on augmentMessage currently says "Add an extra set of JMS properties", which is too vague to be useful. It will say that one string property per application is set to "true". It will also repeat what the inline comment already says: if a set fails partway, the properties already set stay on the message. The @throws line will say that the exception carries the localized error text and the JMSException as its cause. That matches the body, which builds the AsyncEventInvokerException from message1 and e. The inline comment that order does not matter stays true, so the Javadoc will make no claim about order.

Nothing a caller depends on changes. InternalConsumerMediatorFactory only constructs the class with new PlatformCommandConsumer(), and none of the signatures, return values, exceptions, JMS property names or property values are touched. The apps array, its Javadoc and the getName method stay as they are. The only output that changes at runtime is the two FINEST log records: their source method name in one case, and their message and parameters in both.

A test can pin this down with a java.util.logging Handler attached to the class's logger at FINEST. After augmentMessage runs on a mock Message, it should find one record whose source method is "augmentMessage" and whose single parameter equals the length of apps, and it should check that setStringProperty was called with "true" for every entry. A second case calls handles with Type.COMMAND and with some other type, and checks that the parameters are the type followed by true or false. A third case checks that getRequiredDataSets returns null for any input, which fixes the documented contract.

@@ -15,8 +15,14 @@
 import javax.jms.Message;
 
 /**
+ * Internal consumer for platform command events, registered under the name "CommandConsumer".
+ * <p>
  * Implements InternalConsumer directly rather than extending AbstractInternalConsumer. Instead of
- * one JMS property, it marks command messages with one property per application.
+ * one JMS property, it marks command messages with one property per application, taken from the
+ * list of application command properties below.
+ * <p>
+ * It handles every event of type {@link Type#COMMAND}, whatever its source or name, and needs no
+ * data sets.
  */
 public class PlatformCommandConsumer implements InternalConsumer {
 
@@ -45,9 +51,13 @@
 
 	
 	/**
-	 * Add an extra set of JMS properties.
+	 * Marks a command message for delivery to the platform command consumers by setting one
+	 * string property per application, each with the value "true".
+	 * <p>
+	 * If setting one of the properties fails, the properties already set remain on the message.
 	 * @param message The JMS message being augmented
-	 * @throws AsyncEventInvokerException Thrown if an error occurs when augmenting the message
+	 * @throws AsyncEventInvokerException Thrown if a JMS property cannot be set on the message; the
+	 *         exception carries the localized error text and the underlying JMSException as its cause
 	 */
 	public void augmentMessage(Message message) throws AsyncEventInvokerException {
 		try {	
@@ -58,7 +68,7 @@
 			}
 				
 			if(LOGGER.isLoggable(Level.FINEST)) {    	
-				LOGGER.logp(Level.FINEST, CLASS_NAME, "augmentEventMapMessage", "Event is augmented for delivery to platform command consumers");             
+				LOGGER.logp(Level.FINEST, CLASS_NAME, "augmentMessage", "Event is augmented for delivery to {0} platform command consumers", apps.length);
 			}
 	    } catch (JMSException e) {
 	    	// The same localized text is logged and carried in the thrown exception.
@@ -84,12 +94,17 @@
 	
 
     /**
-     * An event is destined for the CommandConsumer if, and only if:
-     * <ul>
-     *  <li>It is of type {@link Type#COMMAND}</li>
-     * </ul>
+     * {@inheritDoc}
+     * <p>
+     * An event is destined for the CommandConsumer if, and only if, it is of type
+     * {@link Type#COMMAND}. The source, the event name and the activity stream publishing flag
+     * play no part in the decision.
+     * @param source ignored
+     * @param type the event type; only {@link Type#COMMAND} is handled
+     * @param eventName ignored
+     * @param activityStreamPublishing ignored
+     * @return true if the event is of type {@link Type#COMMAND}, otherwise false
      * @see com.ibm.lconn.events.internal.consumer.InternalConsumer#handles(EventConstants.Source, EventConstants.Type, String, boolean)
-     * {@inheritDoc}
      */
 	public boolean handles(Source source, Type type, String eventName, boolean activityStreamPublishing) {
         // Only COMMAND counts. Source, name and the activity stream flag are ignored.
@@ -99,7 +114,7 @@
         result = (type == Type.COMMAND);
     	
     	if(LOGGER.isLoggable(Level.FINEST)) {    	
-    		LOGGER.logp(Level.FINEST, CLASS_NAME, "handles", "Event is destined for platform command consumers: {0}", result);        
+    		LOGGER.logp(Level.FINEST, CLASS_NAME, "handles", "Event of type {0} is destined for platform command consumers: {1}", new Object[] {type, result});
     	}
     	
     	return result;
@@ -107,9 +122,16 @@
 	
 
     /**
-     * The CommandConsumer does not require any data sets
+     * {@inheritDoc}
+     * <p>
+     * The CommandConsumer does not require any data sets. The arguments are not examined; this is
+     * expected to be called only for events of type {@link Type#COMMAND}.
+     * @param source ignored
+     * @param type ignored
+     * @param eventName ignored
+     * @return always null rather than an empty set; callers should read null as meaning that no
+     *         data sets are required
      * @see com.ibm.lconn.events.internal.consumer.InternalConsumer#getRequiredDataSets(EventConstants.Source, EventConstants.Type, String)
-     * {@inheritDoc}
      */
 	public Set<DataSet> getRequiredDataSets(Source source, Type type,
 			String eventName) {
